The subscription offer dialog loads two detail pages, but it opens on the first and stays there until the user swipes. Someone who reads the price and closes the dialog never sees the second page, so half of the offer is easily missed. The pages should advance by themselves every few seconds and return to the first after the last. Once the user swipes, the dialog should leave paging to them for as long as it is open. Nothing should move while the dialog is off screen or while a touch-exploration screen reader is active.

The dialog puts two detail pages into the shared `StorePaymentViewModel` and shows them through `vpMain`, with `ci3` as the indicator. The setup links the indicator to the pager and registers the adapter's data observer, and that is all it does with paging. Nothing there ever changes `currentItem`, so the only way to the second page is a swipe. The indicator is the only hint that a second page exists.

For an offer dialog that is a real gap. The price and the tappable controls are available at once, so a user can decide and dismiss without touching the pager. I want the second page to appear without any action, while a user who does want to control the pager keeps that control.

The basic mechanism is a delayed `Runnable` on a main-thread `Handler`. Each run moves the pager one page and then schedules the next run. I prefer this to a coroutine or a `Timer`. A coroutine would bring in a library that I have no evidence this dialog uses, and a `Timer` would run on another thread and still have to post back to the main thread before touching `vpMain`. A `Handler` needs only the platform, and `removeCallbacks` cancels the pending run exactly.

The next page is `(currentItem + 1) % pageCount`, with `pageCount` read from the adapter at the moment of the step. With two pages and `currentItem` 0, today the pager is still at 0 after four seconds and after any longer wait. With the new code the first step computes (0 + 1) % 2 = 1 and shows the second page, and the step after that computes (1 + 1) % 2 = 0 and returns to the first.

I read the count at each step instead of fixing it at 2, because the adapter's data can change later, which is what the registered observer is there for. If the adapter reports 0 or 1 items, there is nowhere to go, so the step leaves `currentItem` alone and only schedules another check. That guard also keeps the remainder from ever being taken with a `pageCount` of zero. If the list fills late, the next step picks it up.

The user's swipe has to win. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the page, while a smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING`. A page change callback that reacts only to the dragging state can therefore tell the two apart, without a touch listener on the pager. When it sees a drag, it sets `pagedByUser` and removes the pending step.

I considered restarting the countdown after a swipe instead of stopping for good. That would take the page away from someone who has just gone back to read it again, which is more annoying than a pager that stays still. A user who has swiped has also clearly found the other page, so the automatic movement has done its job. `pagedByUser` is never reset, so it also holds when the dialog is stopped and started again, for example after the user switches to another app and returns.

Movement should happen only while the dialog is started. I schedule the first step in `onStart` and cancel in `onStop`. A dialog in the background then has no pending work, and a returning user gets a full four-second wait before the next page. Scheduling from `onViewCreated` would be simpler, but it would need a second mechanism to resume after a stop. Dismissing the dialog also takes the fragment through `onStop`, so the click handling needs no attention.

Scheduling always cancels first, so two overlapping countdowns cannot arise even if the start function is called twice. That matters because each step reschedules itself. Without the cancellation, a second chain would keep running beside the first and the pages would change at uneven intervals.

Touch exploration needs its own rule. A screen reader user may be partway through the first page's text when the page slides away, and focus can be lost with it. Before each scheduling I ask `AccessibilityManager` whether touch exploration is enabled and schedule nothing if it is. If it is switched on while the dialog is already open, one step that is already pending may still run, but nothing follows it. I accept that rather than listen for changes to the setting.

The callback is registered right after the adapter's observer, when the pager is fully set up, and unregistered in `onDestroyView`. The pager is discarded with its view, so a leak is unlikely either way, but pairing the two calls keeps the fragment's callback from staying attached to an old `vpMain`. The step itself touches `binding` only after `onStart`, which comes after `onViewCreated`, so the late-initialised property is always set by then.

Callers see no difference in the API. `StoreActivity` creates the dialog through `newInstance` with a product, a view model and the discount flag, and the factory keeps its signature. The discount marker, the cancelable setting and the clicks are not involved. The visible differences are the movement itself and the indicator, which should follow because it is linked to the same pager. The class comment describes the paging, so it has to mention the automatic advance as well.

Tests should pin down the behaviour with the main looper's clock under control. With two pages, the pager is at 0 on opening, at 1 after one delay and back at 0 after two. After a drag, or after `onStop`, advancing the clock leaves `currentItem` where it is. A start after a stop resumes the movement only if the user has not dragged. With touch exploration on from the beginning, the pager never leaves 0, and with a single item it stays at 0 without an error.

@@ -1,20 +1,26 @@
 /*
  * Shows a subscription offer dialog placed at the top of the window. It loads two detail pages
  * into the shared `StorePaymentViewModel`, then pages them through a view pager linked to an
- * indicator. It also shows the product price and, when `isDiscount` is set, a discount marker with
- * a struck-through price. Tapping tvRestore hands the product to the OK listener, and every click
+ * indicator. The pages advance on their own until the user swipes. It also shows the product price
+ * and, when `isDiscount` is set, a discount marker with a struck-through price.
+ * Tapping tvRestore hands the product to the OK listener, and every click
  * that reaches `onClick` dismisses the dialog.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.DialogSubscribeBinding
 import app.store2.StorePaymentViewModel
 import app.store2.SubsDetailAdapter
@@ -37,7 +43,28 @@
     var viewModel: StorePaymentViewModel
     val isDiscount: Boolean
 
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+    private val autoPageStep = Runnable { showNextPage() }
+
+    /**
+     * Set by the first swipe and never reset, so the pages stay under the user's control.
+     */
+    private var pagedByUser = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state; `setCurrentItem` goes through settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pagedByUser = true
+                stopAutoPaging()
+            }
+        }
+    }
+
     companion object {
+        /** How long each detail page stays before the next one is shown. */
+        private const val AUTO_PAGE_DELAY_MS = 4000L
+
         fun newInstance(
             cancelLable: Boolean = true,
             product: Product,
@@ -111,6 +138,8 @@
         // follows later changes in the adapter's data.
         binding.ci3.setViewPager(binding.vpMain)
         (binding.vpMain.adapter as SubsDetailAdapter).registerAdapterDataObserver(binding.ci3.adapterDataObserver)
+        // Unregistered again in `onDestroyView`.
+        binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
 
 
         // The price string is shown as-is with a fixed suffix appended.
@@ -124,4 +153,52 @@
         } else binding.ivDisCount.gone()
         setCancelable(cancelLable)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoPaging()
+    }
+
+    override fun onStop() {
+        stopAutoPaging()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding.vpMain.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing one that is already pending.
+     */
+    private fun startAutoPaging() {
+        stopAutoPaging()
+        if (pagedByUser || isTouchExplorationOn()) return
+        autoPageHandler.postDelayed(autoPageStep, AUTO_PAGE_DELAY_MS)
+    }
+
+    private fun stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageStep)
+    }
+
+    /**
+     * Moves to the following page, or from the last page back to the first.
+     */
+    private fun showNextPage() {
+        // The count is read on every step because the adapter's data can change.
+        val pageCount = binding.vpMain.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            binding.vpMain.setCurrentItem((binding.vpMain.currentItem + 1) % pageCount, true)
+        }
+        startAutoPaging()
+    }
+
+    /**
+     * A page must not slide away while a screen reader is reading it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
